FTP uploads always start in whatever directory the server picks at login, so accounts whose web root lies deeper cannot be targeted. Allow an optional "remotedir" FTP setting naming the start directory, and show it in the logged target. Without it, uploads behave as today.

After a successful login the task asks the server for its current directory and keeps that in exporter.selectedName. Nothing between login and that call moves anywhere, so the login directory is the only possible starting point. The target line logged at the beginning makes a similar assumption: it prints a slash followed by the project's dirname, whatever the account looks like. On a host where the login lands in a home directory and the site lives in a subdirectory, the user has no way to say so.

The settings object already supplies the upload's name with a fallback, so an optional "remotedir" property read the same way fits. I change directory right before currentDirectory is queried, so selectedName and the cwd log line pick up the new location by themselves. Writing the configured text straight into selectedName would be shorter, but it would leave the FTP session itself in the old directory and would store a relative path unresolved. Whether exportProject builds its remote paths from selectedName or from the session's directory still has to be checked; both agree after this change.

With a name of "web", a dirname of "site" and no "remotedir", the target line reads "Ziel: FTP Upload: web: /site" now and keeps reading that. With "/htdocs" it still says "/site" today, and will say "/htdocs/site". A value of "/" or "/htdocs/" must not produce a double slash, so I append one only when it is missing. Blanks around the value are trimmed, and a value of only blanks counts as unset. A relative value such as "htdocs" is resolved by the server against the login directory, while the log shows it as typed.

If the directory does not exist, changeDirectory throws an FTPException and selectedName is not assigned, which is better than uploading into the wrong place. I deliberately do not create the directory, since a typo would then pass unnoticed. ImageMapExportPane constructs the task with just the pane and a flag, and that stays valid. A test should pin down the unchanged target line without the setting, the single slash for both spellings of "/htdocs", and that no directory change is sent when the value is blank.

@@ -32,7 +32,14 @@
 
     if (ftpUpload) {
       String dirname2 = (exporter.ftpPanel.settings.getProperty("name", "?"));
-      exporter.logMessage("Ziel: FTP Upload: " + dirname2 + ": /" + dirname, MessageLevel.MSG);
+      // Optional start directory on the server. If it is empty, the upload starts in the directory
+      // the server selects at login.
+      final String remoteDir = exporter.ftpPanel.settings.getProperty("remotedir", "").trim();
+      String remotePath = remoteDir;
+      if (!remotePath.endsWith("/"))
+        remotePath += "/";
+      exporter.logMessage("Ziel: FTP Upload: " + dirname2 + ": " + remotePath + dirname,
+          MessageLevel.MSG);
 
       FTPClient ftpClient = new FTPClient();
       try {
@@ -60,7 +67,14 @@
 
           boolean auth = ftpClient.isAuthenticated();
           boolean supports = ftpClient.isResumeSupported();
-          // The server's current directory after login is kept in exporter.selectedName.
+          // A configured start directory that the server refuses raises an FTPException, so nothing
+          // is uploaded to the wrong place.
+          if (!remoteDir.isEmpty()) {
+            exporter.logMessage("try to change directory: " + remoteDir, MessageLevel.MSG);
+            ftpClient.changeDirectory(remoteDir);
+          }
+          // The server's current directory after login and the optional change of directory is kept
+          // in exporter.selectedName.
           exporter.selectedName = ftpClient.currentDirectory();
           exporter.logMessage("cwd: " + exporter.selectedName, MessageLevel.MSG);
 
